When decoding a fueling status fails because of its currency, the exception says too little to act on. A present price without a currency gives "price was not null, but currency was null", which does not say which price. An unknown currency surfaces as the bare enum lookup failure, which does not say which currencies are accepted.

Both failures should explain themselves. The first should keep its present wording and add the name of every price field that is present. The second should quote the received value and list the accepted currencies. Both must remain IllegalArgumentException, and the same payloads must be accepted and rejected as today.

This adapter decides whether a fueling status is usable at all, because one currency problem rejects the entire status. There are two such problems: a currency string that matches no PumpnGoCurrency constant, and a price that arrives without a currency. Rejecting both is right, since an amount without a known currency cannot become Money. The weakness is in what the exceptions say.

For the unknown currency, the code hands the string straight to PumpnGoCurrency.valueOf. The exception from there contains the enum's class name and the rejected string, but it does not mention the currency field or the values that would have been accepted. For the missing currency, convertToMoney works on a single BigDecimal and has no idea which field it came from. It therefore throws a fixed text, and it does so at the first price it meets, so a second or third affected price goes unmentioned.

The adapter object is registered with Moshi through add(FuelingStatusJsonAdapter). Moshi wraps a non-IO exception from an adapter method in a JsonDataException that carries the cause's text and a JSON path. By the time this method runs, the intermediate FuelingStatusJson has already been read, so the path refers to the status as a whole and not to a field inside it. The adapter's own message is therefore the only place where the field can be named.

One option is to pass a field name into convertToMoney along with each price. That would name the field, but it would still stop at the first one, and every call would carry an extra string used only on failure. I prefer to check the whole FuelingStatusJson once, right after the currency is resolved and only when it is null. At that point all four price fields, unitPrice, totalPrice, discountAmount and originalPrice, are at hand, so the message can list every one that is present.

For the unknown currency I could catch the exception from valueOf and rethrow it with a better text. Searching PumpnGoCurrency.values() for a constant with an equal name is more direct and gives the list of accepted names for the message. The comparison stays exact, as it is in valueOf. Accepting lower case or surrounding blanks would change which payloads decode, and that is not wanted here.

Take a status with a null currency, a unitPrice of 1.50, a totalPrice of 20.00 and no other prices. The present lines throw "price was not null, but currency was null" and nothing more. The new lines throw "price was not null, but currency was null: unitPrice, totalPrice". With the currency "XYZ", assuming no constant has that name, the present failure is the enum lookup's own message. The new one begins with: currency "XYZ" is unknown, expected one of, followed by the constant names in declaration order.

Some cases must not move. A null currency with four null prices still decodes, because the list of present prices is empty and the check passes. An unknown currency still fails even if there are no prices, because the currency is resolved first. The exception type is still IllegalArgumentException in both cases, since require and requireNotNull throw exactly that. Only the message text differs, and the missing-currency message still starts with the old wording in case something matches on it.

With the check up front, convertToMoney should no longer meet a price without a currency. I still do not want it to return null there, because a later change to the order of calls, or a fifth price field left out of the list, would then silently drop an amount. A requireNotNull with the old text keeps that failure loud. It also lets the body lose the non-local return out of run, which needed a comment to explain itself. The arithmetic is the same: 1.50 with a multiplier of 100 still gives 150.00. The header comment should mention the more specific rejections too.

Tests should pin down both messages. One case needs two prices and no currency, asserting that both names appear and that absent fields do not. Another needs an unknown currency, asserting that the received value and at least one real constant name appear. A third should decode a status with neither currency nor prices, and a fourth should confirm that a valid currency still scales a price as before. When the tests go through Moshi rather than calling the method directly, they should look at the cause, because the outer exception is Moshi's.

@@ -1,6 +1,7 @@
 /*
  * Moshi uses this object to turn an already parsed FuelingStatusJson into the FuelingStatus model,
- * and only in that direction. The JSON currency string is resolved once to a PumpnGoCurrency.
+ * and only in that direction. The JSON currency string is resolved once to a PumpnGoCurrency. An
+ * unknown currency, or prices without a currency, are rejected with a message naming the fields.
  * Every price field then goes through convertToMoney with that currency and is scaled into a Money
  * value. Plain fields are copied across unchanged, and the last constructor argument is always an
  * empty list. The writing direction is registered only so Moshi accepts the pair, and it always
@@ -32,12 +33,17 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException for an unknown currency, or for prices without a currency.
+     */
     @SuppressWarnings("ComplexMethod")
     @FromJson
     fun fuelingStatusFromJson(fuelingStatusJson: FuelingStatusJson): FuelingStatus {
-        // A null currency stays null. A string that matches no enum constant name makes valueOf
-        // throw IllegalArgumentException, and the whole decode fails.
-        val pumpNGoCurrency = fuelingStatusJson.currency?.let { PumpnGoCurrency.valueOf(it) }
+        // A null currency stays null, which is valid only while every price is null too.
+        val pumpNGoCurrency = fuelingStatusJson.currency?.let { resolveCurrency(it) }
+        if (pumpNGoCurrency == null) {
+            rejectPricesWithoutCurrency(fuelingStatusJson)
+        }
 
         val fuelingStatusTyped = FuelingStatus(
             fuelingStatusJson.pumpId,
@@ -57,6 +63,33 @@
     }
 
     /**
+     * Matches the exact constant name, as valueOf does, but the exception names the currency field
+     * and lists the accepted values.
+     */
+    private fun resolveCurrency(currencyName: String): PumpnGoCurrency {
+        val supportedCurrencies = PumpnGoCurrency.values()
+        return supportedCurrencies.find { it.name == currencyName }
+            ?: throw IllegalArgumentException(
+                "currency \"$currencyName\" is unknown, expected one of: " +
+                    supportedCurrencies.joinToString { it.name }
+            )
+    }
+
+    /** Throws if any price is present, and names every such price rather than only the first. */
+    private fun rejectPricesWithoutCurrency(fuelingStatusJson: FuelingStatusJson) {
+        val pricedFields = listOf(
+            "unitPrice" to fuelingStatusJson.unitPrice,
+            "totalPrice" to fuelingStatusJson.totalPrice,
+            "discountAmount" to fuelingStatusJson.discountAmount,
+            "originalPrice" to fuelingStatusJson.originalPrice
+        ).filter { it.second != null }.map { it.first }
+
+        require(pricedFields.isEmpty()) {
+            "price was not null, but currency was null: ${pricedFields.joinToString()}"
+        }
+    }
+
+    /**
      * Returns null for a missing price. A present price with a present currency becomes Money, and
      * a present price without a currency throws.
      */
@@ -65,15 +98,12 @@
             return null
         }
 
-        optionalCurrency?.run {
-            // For example, a price of 1.50 with a multiplier of 100 yields 150.00. The return
-            // inside run leaves convertToMoney itself, because run is inline.
-            val priceMinorUnit = price.multiply(optionalCurrency.multiplier)
-            return Money(priceMinorUnit, optionalCurrency.isoCurrencyCode)
-        }
+        // rejectPricesWithoutCurrency reports this case first. The check stays so that a price it
+        // does not cover can never be dropped silently.
+        val currency = requireNotNull(optionalCurrency) { "price was not null, but currency was null" }
 
-        // Reached only when the price is non-null and the currency is null, so one priced field
-        // without a currency rejects the entire status.
-        throw IllegalArgumentException("price was not null, but currency was null")
+        // For example, a price of 1.50 with a multiplier of 100 yields 150.00.
+        val priceMinorUnit = price.multiply(currency.multiplier)
+        return Money(priceMinorUnit, currency.isoCurrencyCode)
     }
 }
